The server address is read from the "elrevio.server" system property only once, when the class loads. After that, the app cannot be pointed at another server without restarting it. Setting the property later does nothing, and the login, web-page, file and share addresses derived from it stay frozen.

A property value without a trailing "/" also produces broken addresses. The server and page paths get glued straight onto the host.

Wanted: the address always ends with "/", and the app can switch servers or re-read the setting at runtime. Derived addresses should follow the switch, except any that was deliberately pointed elsewhere.

Today HOME_URL is initialised from System.getProperty(SERVER_SETTING, "http://localhost:8090/") during class initialisation. LOGIN_URL, WEbHOME_URL, SERVICE_FILE and FILE_UP_BIG_URL are plain copies of that string taken at the same moment. The four page fields, ResumeDatils_WebPage, Company_WebPage, Thought_WebPage and EPOSITION_DETAIL_WEBPAGE, are HOME_URL concatenated with a literal path. The comment on SERVER_SETTING says outright that setting the property later changes nothing. The only runtime lever is to assign the public static fields one by one, and each caller then has to know which fields derive from HOME_URL and how each page address is built.

The second weakness is the trailing slash. Every path here is relative, like "api/ACTION_LIST" or "web/resume?id=", and getPublicUrl simply returns homeUrl + action. The header comment already warns that any base must end with "/". Nothing enforces it for the property, though, which is the one value that comes from outside the code.

Take the property set to "http://localhost:9000". HOME_URL becomes exactly that, and getPublicUrl(HOME_URL, ACTION_LIST) yields "http://localhost:9000api/ACTION_LIST". ResumeDatils_WebPage becomes "http://localhost:9000web/resume?id=". Both are wrong addresses.

I want two things. First, HOME_URL always ends with "/". Second, there is a supported way to move to another server, or to re-read the property, with the derived addresses following.

For the slash I add a private helper, withTrailingSlash. It returns the value unchanged when it already ends with "/". Otherwise it appends one. I wrap the initialiser with it. The default literal moves into a private constant, DEFAULT_HOME_URL, so the reload path can use the very same default. With the normalisation, the property above gives HOME_URL "http://localhost:9000/". The action address then becomes "http://localhost:9000/api/ACTION_LIST", and the resume page "http://localhost:9000/web/resume?id=". The default already ends with "/", so an unset property gives exactly what it gives now.

An empty property value is an edge case. Today it leaves HOME_URL as the empty string. Turning that into "/" would silently change its meaning, so the helper returns an empty value as it is. Calling a static method from a static field initialiser is fine here, because withTrailingSlash reads no fields and so does not depend on field initialisation order. DEFAULT_HOME_URL is a compile-time constant, so it is available before anything else runs.

For switching servers I add setHomeUrl(String). It normalises the argument, stores it in HOME_URL and then updates the derived fields. The interesting question is which derived fields to touch. The existing comment on LOGIN_URL promises that "each of these can be pointed elsewhere on its own". Blindly overwriting all of them would break that promise for anyone who, say, serves uploads from a separate host through SERVICE_FILE. So each field moves only if it still holds the value it would have had from the old HOME_URL. For the four copies that is the old HOME_URL itself. For a page field it is the old HOME_URL plus that page's path.

That comparison needs the page paths as separate values. So I pull the four literals out into private constants: RESUME_PAGE, COMPANY_PAGE, THOUGHT_PAGE and POSITION_PAGE. I initialise the public page fields from them, which keeps their initial values character for character. The fields stay public, non-final and keep their names, so nothing relying on them changes. A small private helper, follow, returns the new value when the current one equals the old value, and the current one otherwise. The comparison is oldValue.equals(current), so a field someone has set to null simply stays null.

One limit of this rule is acceptable. A field that someone deliberately set to a value identical to the old derived one cannot be told apart from an untouched one, and it will follow. That matches what anyone would expect from "still pointing at the home server". Addresses already built and kept elsewhere, such as a string returned by getPublicUrl, obviously cannot follow, and I say so in the method's comment.

I also add reloadHomeUrl(). It reads SERVER_SETTING again with the same default and applies the result through setHomeUrl. This answers the sentence on SERVER_SETTING directly, and I rewrite that comment so it no longer claims a later setting can never take effect.

setHomeUrl rejects null or an empty string with an IllegalArgumentException. An empty base would make every address relative, and a null one would put "null" in front of every path, so neither is a sensible request. Because reloadHomeUrl goes through setHomeUrl, a property explicitly set to an empty value is rejected there too. Its comment says so. At class load an empty value is still tolerated as before.

Both methods are synchronized on the class, so two concurrent switches cannot interleave their old/new comparisons and leave the fields half from one server and half from another. Readers still read the plain static fields without locking, as they do today. Making the fields volatile would be a wider change than asked for.

Take a concrete run. The property is unset, and SERVICE_FILE was assigned "http://localhost:8091/". Then setHomeUrl("http://localhost:9000") is called. HOME_URL, LOGIN_URL, WEbHOME_URL and FILE_UP_BIG_URL become "http://localhost:9000/". Company_WebPage becomes "http://localhost:9000/web/company?id=". SERVICE_FILE stays "http://localhost:8091/". Calling reloadHomeUrl() afterwards, with the property still unset, brings every following field back to "http://localhost:8090/". SERVICE_FILE is left alone, since it does not equal the previous HOME_URL either.

The comments need mending alongside. The header says the base is read once at load and the derived fields copy it "at that same moment". The LOGIN_URL comment says the copy happens "once". The SERVICE_FILE comment frames the slash as the caller's duty for these fields. Each is reworded to describe the new behaviour. The header still speaks of "the three static helpers at the end", so I place the new public methods and private helpers before getPublicUrl, keeping those three last. The api/ constants and their rule are untouched, so every caller that passes NetAdress.ADDLABEL, NetAdress.BlackList and so on gets the same strings as today.

A test should pin down several things. It should check normalisation at load, with a property lacking the slash, and that an empty property at load stays empty. It should check that setHomeUrl moves all eight derived fields when none was changed. It should check that a field pointed elsewhere survives a switch, that reloadHomeUrl restores the default when the property is cleared, and that null or empty arguments throw. Because the class initialises once per class loader, the load-time cases probably need their own forked test run or a separate loader.

@@ -1,9 +1,12 @@
 /*
  * Holds the server's base address and the relative paths of the web pages and API endpoints under
- * it, which the three static helpers at the end join into request addresses. The base is read
- * once, when the class is first loaded, from the system property named by SERVER_SETTING. The
- * other address fields that start from HOME_URL copy or extend that value at that same moment.
- * Every path is written without a leading slash, so any base it is joined to must end with "/".
+ * it, which the three static helpers at the end join into request addresses. The base is first
+ * read when the class is loaded, from the system property named by SERVER_SETTING, and can later
+ * be changed with setHomeUrl or read again with reloadHomeUrl. The other address fields that
+ * start from HOME_URL copy or extend that value, and follow it whenever it is changed that way,
+ * unless one has been pointed elsewhere on its own. Every path is written without a leading
+ * slash, so HOME_URL is kept ending with "/", and any other base a path is joined to must end
+ * with "/" too.
  */
 package com.elrevio.project.commonpart.utils;
 
@@ -13,21 +16,29 @@
  */
 public class NetAdress {
     /**
-     * The property must be set before NetAdress is first used, because the next line reads it only
-     * during class initialization; setting it later changes nothing here.
+     * The HOME_URL line below reads the property during class initialization. Setting it later
+     * changes nothing here until reloadHomeUrl is called, which reads it again.
      */
     public static final String SERVER_SETTING = "elrevio.server";
-    public static String HOME_URL = System.getProperty(SERVER_SETTING, "http://localhost:8090/");
-    /**
-     * Starts as the same string as HOME_URL; the assignment copies the value once at class load,
-     * so each of these can be pointed elsewhere on its own.
+    /** The address used when the property is not set. */
+    private static final String DEFAULT_HOME_URL = "http://localhost:8090/";
+    /**
+     * Ends with "/": a value without one, such as "http://localhost:9000", gets it added. Only a
+     * property set to an empty value is kept as it is.
+     */
+    public static String HOME_URL = withTrailingSlash(System.getProperty(SERVER_SETTING, DEFAULT_HOME_URL));
+    /**
+     * Starts as the same string as HOME_URL; the assignment copies the value at class load, so
+     * each of these can be pointed elsewhere on its own. setHomeUrl and reloadHomeUrl move a field
+     * to the new address only while it still holds the old HOME_URL, so one pointed elsewhere
+     * keeps its own value.
      */
     public static String LOGIN_URL = HOME_URL;
     /** Pages shown in a WebView or shared as links. */
     public static String WEbHOME_URL = HOME_URL;
     /**
-     * Both start equal to HOME_URL and, like it, must end with "/" before a relative path is
-     * appended.
+     * Both start equal to HOME_URL and so end with "/"; a value given to one of them directly must
+     * end with "/" too before a relative path is appended.
      */
     public static String SERVICE_FILE = HOME_URL;
     public static String FILE_UP_BIG_URL = HOME_URL;
@@ -45,10 +56,19 @@
     public static final String SHOWURL = "web/projectShow?cid=";
     public static final String BussinessShareUrl = "web/business?cid=";
     public static final String ActionShareUrl = "web/action?aid=";
-    public static String ResumeDatils_WebPage = HOME_URL + "web/resume?id=";
-    public static String Company_WebPage = HOME_URL + "web/company?id=";
-    public static String Thought_WebPage = HOME_URL + "web/meeting?id=";
-    public static String EPOSITION_DETAIL_WEBPAGE = HOME_URL + "web/position?id=";
+    /** Relative paths of the pages below, kept so those can be rebuilt when HOME_URL changes. */
+    private static final String RESUME_PAGE = "web/resume?id=";
+    private static final String COMPANY_PAGE = "web/company?id=";
+    private static final String THOUGHT_PAGE = "web/meeting?id=";
+    private static final String POSITION_PAGE = "web/position?id=";
+    /**
+     * HOME_URL followed by a page path. Each follows HOME_URL when it is changed with setHomeUrl,
+     * unless it has been pointed elsewhere on its own.
+     */
+    public static String ResumeDatils_WebPage = HOME_URL + RESUME_PAGE;
+    public static String Company_WebPage = HOME_URL + COMPANY_PAGE;
+    public static String Thought_WebPage = HOME_URL + THOUGHT_PAGE;
+    public static String EPOSITION_DETAIL_WEBPAGE = HOME_URL + POSITION_PAGE;
 
     /**
      * From here to the last constant, each value is "api/" followed by exactly the field's own
@@ -237,6 +257,53 @@
     public static final String useraccountdetails = "api/useraccountdetails";
     public static final String usermorey = "api/usermorey";
 
+    /**
+     * Points the app at another server. The address gets a trailing "/" if it lacks one and
+     * becomes HOME_URL. LOGIN_URL, WEbHOME_URL, SERVICE_FILE, FILE_UP_BIG_URL and the four page
+     * addresses follow it if they still hold the value they took from the old HOME_URL; one that
+     * was pointed elsewhere keeps its own value. Addresses already built from the old value, such
+     * as one returned by getPublicUrl, are not changed.
+     *
+     * @throws IllegalArgumentException if homeUrl is null or empty
+     */
+    public static synchronized void setHomeUrl(String homeUrl) {
+        if (homeUrl == null || homeUrl.isEmpty()) {
+            throw new IllegalArgumentException("homeUrl must not be null or empty");
+        }
+        String oldHome = HOME_URL;
+        String newHome = withTrailingSlash(homeUrl);
+        HOME_URL = newHome;
+        LOGIN_URL = follow(LOGIN_URL, oldHome, newHome);
+        WEbHOME_URL = follow(WEbHOME_URL, oldHome, newHome);
+        SERVICE_FILE = follow(SERVICE_FILE, oldHome, newHome);
+        FILE_UP_BIG_URL = follow(FILE_UP_BIG_URL, oldHome, newHome);
+        ResumeDatils_WebPage = follow(ResumeDatils_WebPage, oldHome + RESUME_PAGE, newHome + RESUME_PAGE);
+        Company_WebPage = follow(Company_WebPage, oldHome + COMPANY_PAGE, newHome + COMPANY_PAGE);
+        Thought_WebPage = follow(Thought_WebPage, oldHome + THOUGHT_PAGE, newHome + THOUGHT_PAGE);
+        EPOSITION_DETAIL_WEBPAGE = follow(EPOSITION_DETAIL_WEBPAGE, oldHome + POSITION_PAGE,
+                newHome + POSITION_PAGE);
+    }
+
+    /**
+     * Reads the property named by SERVER_SETTING again, as the class did when it was loaded, and
+     * applies it with setHomeUrl; when the property is not set, the default address is used again.
+     *
+     * @throws IllegalArgumentException if the property is set to an empty value
+     */
+    public static synchronized void reloadHomeUrl() {
+        setHomeUrl(System.getProperty(SERVER_SETTING, DEFAULT_HOME_URL));
+    }
+
+    /** homeUrl with "/" added at its end if it has none; an empty value is returned as it is. */
+    private static String withTrailingSlash(String homeUrl) {
+        return homeUrl.isEmpty() || homeUrl.endsWith("/") ? homeUrl : homeUrl + "/";
+    }
+
+    /** newValue if current still equals oldValue, otherwise current, which may be null. */
+    private static String follow(String current, String oldValue, String newValue) {
+        return oldValue.equals(current) ? newValue : current;
+    }
+
     /** An endpoint's address: the server's address followed by the endpoint's path. */
     public static String getPublicUrl(String homeUrl, String action) {
         return homeUrl + action;
